The tracking subscribe dialog gives no sign of what its request is doing. Once the user taps subscribe, the button stays live, so a second tap can send the same subscription again. If the request errors, or the answer is not the expected kind, the dialog just sits there without a word. Please make it follow the request: no second subscribe while one is unanswered, and every outcome other than success reported both as the failure toast and in the dialog itself, with subscribe available again for a retry. One dialog's late answer must not touch another dialog's widgets.

The dialog asks one question and sends one request, but it only really handles one ending. On a true status it closes, shows the success toast and hides the caller's subscribe view. On a false status it shows the failure toast. In onError it dismisses the progress dialog and does nothing else, and a result that is not a SubscribeStatusModel falls past the instanceof check with the same silence. For the user, those last two look as if the tap never registered.

The other half of the problem is the time between the tap and the answer. The click handler goes straight to the API call and leaves the subscribe button as it was. The progress dialog handed to the call probably covers the window while the request runs, but this class does not control when it appears or whether the back key can close it. If it goes away early, the button underneath is still active and a second tap sends the same subscription for the same tracking ID.

Both gaps have the same cause: the dialog has no notion of where its request stands. I could patch each one alone, with a setEnabled call in the handler and a toast in onError, but then every ending has to remember to put the button back. I prefer to name the three situations the dialog can be in, IDLE, SENDING and FAILED, and have one method, showState, derive both the message and the button from whichever applies. Success needs no state of its own, because the dialog closes.

The three widget fields are static today, and that has to change first. With shared fields, a newer dialog takes over notificationMsgTV and subscribeBtn, so a late failure belonging to an older dialog would write its text into the newer one and switch on a button that may be waiting for its own answer. So far the callbacks have not touched those fields, which kept the sharing harmless. Once they do, each instance needs its own. The fields are private, so nothing outside the class can depend on them being static. The list adapter creates a TrackingSubscribeDialog and calls showDialog on it, and that keeps working as it does now.

Take the tracking ID AB123 and a request that ends in onError. Under the present lines the progress dialog closes, the message is still the dpex_track_notify_msg text followed by AB123, and nothing else happens. Under the new lines the progress dialog closes, the dpex_subscribe_failed toast appears, and the message becomes the same failure text, a blank line, and then the original question ending in AB123. The subscribe button is enabled again at full opacity.

Now take onSuccess with a plain String such as "ok". At present the instanceof test is false and the method ends after dismissing the progress dialog. With the new condition it goes to the else branch and is treated like any other failure. A SubscribeStatusModel whose status is false shows the toast today and still does, but it now also leaves the failure text in the dialog. A true status gives exactly what it gives now: dialog dismissed, success toast, subscribe view set to GONE. The separate null check on the cast model can go, since instanceof is already false for null.

I keep the toast as well as the text in the dialog. The toast is short and easily missed, while the dialog stays open and should explain why it is asking again. It also still serves the user who has already closed the dialog when the failure arrives. Reusing dpex_subscribe_failed means no new string resource and no new wording to translate. The question stays beneath the failure text so that the user can still see which tracking ID the retry concerns.

The order inside the click handler matters. The request might be answered before the call returns, for instance if a missing connection is reported straight away. If the button were switched off after the call, it would overwrite the FAILED state and stay off. So showState with SENDING runs before anything is sent. Moving to SENDING also rebuilds the plain question, which clears an old failure message when the user retries.

A disabled TextView does not necessarily look disabled, because that depends on whether its colours and background react to the state. I therefore lower the alpha to 0.5 while sending and set it back to 1 otherwise. Only the subscribe button is affected. Cancel stays usable throughout, so the user is never trapped waiting. Cancelling does not stop the request, and a late answer still shows its toast and, on success, still hides the view, as it does now.

To rebuild the message, showState needs the tracking ID, so showDialog stores it next to the context and the subscribe view. Opening the dialog goes through showState with IDLE, which produces the same concatenation as the present setText call, so the first thing the user sees is unchanged.

Two things about the API client still have to be checked. The first is that every call ends in onSuccess or onError. If some path returns without either, the button would stay off until the user cancels and opens the dialog again, which is tolerable but worth knowing. The second is whether the client shows an error message of its own before calling onError. In that case the user would see two notices, and one of them should probably go.

A test should pin down the endings one by one: true status, false status, a result of a foreign type and an error, checking the button, the message and the subscribe view after each. It should also check that the button is disabled as soon as it is clicked, that a callback fired from within the call leaves it enabled, and that a retry clears the failure text. Finally, with two instances open, a failure delivered to the first must leave the second one's message and button alone.

@@ -2,9 +2,10 @@
  * Shows a dialog asking whether to subscribe to notifications for one tracking ID, and sends the
  * subscription request when the user agrees. showDialog builds the window, fills in the message
  * and wires up the buttons. The subscribe button passes this object as the callback, so onSuccess
- * or onError later works with the context, progress dialog and view that showDialog stored. On a
- * true status the dialog closes and the caller's subscribe view is hidden; otherwise a failure
- * toast appears and the dialog stays open.
+ * or onError later works with the context, progress dialog and view that showDialog stored. The
+ * subscribe button is off while a request is unanswered. On a true status the dialog closes and
+ * the caller's subscribe view is hidden; any other outcome shows a failure toast and leaves the
+ * dialog open with the failure text in it and the button on again.
  */
 package com.seltetix.create.app.v2.dpex.dialog;
 
@@ -29,16 +30,20 @@
 public class TrackingSubscribeDialog implements ApiInterface.OnComplete {
 
     private Context mContext;
-    /**
-     * These are static, so every instance shares these three views; each showDialog call points
-     * them at the newest dialog's widgets.
-     */
-    private static TextView notificationMsgTV;
-    private static TextView cancelBtn;
-    private static TextView subscribeBtn;
+    private TextView notificationMsgTV;
+    private TextView cancelBtn;
+    private TextView subscribeBtn;
     private Dialog dialog;
     private GenericProgressDialog mProgressDialog;
     private View subscribeView;
+    private String trackingId;
+
+    /** Where the subscription request stands; showState turns it into what the dialog shows. */
+    private enum RequestState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 
     public Dialog showDialog(Context context, String trackingId, final String currentEventId, GenericProgressDialog progressDialog, View subscribeView) {
 
@@ -46,6 +51,7 @@
         this.mContext = context;
         this.mProgressDialog = progressDialog;
         this.subscribeView = subscribeView;
+        this.trackingId = trackingId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_track_subscribe);
         // Copying the window's current attributes first keeps its other settings. Only width,
@@ -63,7 +69,7 @@
         cancelBtn         = (TextView) dialog.findViewById(R.id.cancel_btn);
         subscribeBtn      = (TextView) dialog.findViewById(R.id.subscribe_btn);
 
-        notificationMsgTV.setText(context.getString(R.string.dpex_track_notify_msg)+trackingId);
+        showState(RequestState.IDLE);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,9 @@
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Comes before the call, because the answer may arrive before the call returns.
+                showState(RequestState.SENDING);
 
                 // The context is cast to ModuleBaseActivity to read app_id from its sp store. The
                 // context given to showDialog must therefore be such an activity, or the click
@@ -92,27 +101,39 @@
     public void onSuccess(Object result) {
         mProgressDialog.dismiss();
 
-        // A result of any other type leaves the dialog open and shows no message.
-        if(result instanceof SubscribeStatusModel){
-
-            SubscribeStatusModel subscribeStatusModel = (SubscribeStatusModel)result;
-            if(subscribeStatusModel != null && subscribeStatusModel.getStatus()){
-                if(dialog != null){
-                    dialog.dismiss();
-                }
-                Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
-                subscribeView.setVisibility(View.GONE);
-            }else{
-                Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+        // A false status and a result of any other type both count as a failed subscription.
+        if(result instanceof SubscribeStatusModel && ((SubscribeStatusModel)result).getStatus()){
+            if(dialog != null){
+                dialog.dismiss();
             }
+            Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
+            subscribeView.setVisibility(View.GONE);
+        }else{
+            showFailure();
         }
     }
 
     @Override
     public void onError(RestError e) {
 
-        // Errors only dismiss the progress dialog; the subscribe dialog stays open with both
-        // buttons still active.
         mProgressDialog.dismiss();
+        showFailure();
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+        showState(RequestState.FAILED);
+    }
+
+    private void showState(RequestState state) {
+        String message = mContext.getString(R.string.dpex_track_notify_msg)+trackingId;
+        if(state == RequestState.FAILED){
+            message = mContext.getString(R.string.dpex_subscribe_failed)+"\n\n"+message;
+        }
+        notificationMsgTV.setText(message);
+
+        boolean sending = state == RequestState.SENDING;
+        subscribeBtn.setEnabled(!sending);
+        subscribeBtn.setAlpha(sending ? 0.5f : 1f);
     }
 }
